The fade-in and fade-out of the postpay views each spell out the same eight animations, so the set of views and the 400 ms duration are maintained twice. A view added to only one of them would fade out and never come back, or the reverse. Keep that set and timing in one place, with no change to what the user sees on postpay or prepay.

Both fade functions check isPrepayCustomerInfo and then run eight nearly identical statements: look up a view, animate its alpha, set a duration of 400L, and start. The two groups cover the same eight views but list them in a different order, so it takes a careful comparison to see that they match. Only the target alpha differs. Fading out sends every view to 0f, while fading in sends six views to 1f and the two description labels, bottomLeftDescriptionLabel and bottomRightDescription, to 0.6f.

The risk lies in future changes. If someone adds a ninth view to the fade-out only, that view reaches alpha 0 and the fade-in never restores it. Changing the duration has the same problem, because 400L appears sixteen times. I want one private function, animatePostpayViews, that owns the view ids and the duration and receives the target alphas from its two callers.

I give it two parameters, valueAlpha and descriptionAlpha. A single alpha from which the helper derives the description target by multiplying by 0.6 would also work, but it would hide the resting value inside the helper. The existing comment about 0.6 matching the drag baseline belongs next to that number, so I keep both in the fade-in. I also leave the isPrepayCustomerInfo check in each public function, since it decides whether a fade happens at all, and the helper only needs to know how to run one. Keeping the ids in a class property would gain little, because only the helper would read it, while the drag method looks up the same eight views in its own statements.

Take bottomRightDescription resting at alpha 0.6 on a postpay account. Today the fade-out animates it to 0f and the fade-in animates it back to 0.6f. With the helper, the fade-out passes 0f for both parameters and the fade-in passes 1f and 0.6f, so this label gets the same two targets. For bottomRightValue, the targets are 0f and then 1f, both before and after. When isPrepayCustomerInfo is true, neither version starts an animation. The order in which the animations start does change slightly, but each view has its own ViewPropertyAnimator and all of them are started in the same call, so I expect no visible difference. A fade-in that interrupts a fade-out also behaves as before, because animate() still returns the same animator for a given view.

The helper looks views up as View instead of TextView, LinearLayout and so on, which is enough because animate() is defined on View. The public names and signatures stay as they are, so callers need no change. A test should set isPrepayCustomerInfo to false, run the fade-out to its end and check that all eight views have alpha 0, then run the fade-in and check for 0.6 on the two description labels and 1 on the other six. A second case should set the flag to true, give the views a distinct alpha, and check that neither call alters it.

@@ -151,17 +151,9 @@
 
         if (!isPrepayCustomerInfo) {
 
-            findViewById<RelativeLayout>(bottomRightBecomeAdminLayout).animate().alpha(1f).setDuration(400L).start()
-            findViewById<LinearLayout>(bottomLeftValueLabelLayout).animate().alpha(1f).setDuration(400L).start()
-
-            findViewById<ImageView>(bottomRightValueInfoPointIcon).animate().alpha(1f).setDuration(400L).start()
             // Description labels settle at 0.6 rather than 1, which matches the 0.6 baseline in
             // the drag method, so a fade-in and a drag back to zero end in the same state.
-            findViewById<TextView>(bottomLeftDescriptionLabel).animate().alpha(0.6f).setDuration(400L).start()
-            findViewById<TextView>(bottomRightValue).animate().alpha(1f).setDuration(400L).start()
-            findViewById<TextView>(bottomRightValueCurrencyValueLabel).animate().alpha(1f).setDuration(400L).start()
-            findViewById<TextView>(bottomRightDescription).animate().alpha(0.6f).setDuration(400L).start()
-            findViewById<TextView>(installmentsAllPayButton).animate().alpha(1f).setDuration(400L).start()
+            animatePostpayViews(valueAlpha = 1f, descriptionAlpha = 0.6f)
 
         }
 
@@ -174,17 +166,29 @@
     fun fadeOutPostpayViews() {
         if (!isPrepayCustomerInfo) {
 
-            findViewById<LinearLayout>(bottomLeftValueLabelLayout).animate().alpha(0f).setDuration(400L).start()
-            findViewById<TextView>(bottomLeftDescriptionLabel).animate().alpha(0f).setDuration(400L).start()
-            findViewById<TextView>(bottomRightValue).animate().alpha(0f).setDuration(400L).start()
-            findViewById<ImageView>(bottomRightValueInfoPointIcon).animate().alpha(0f).setDuration(400L).start()
-            findViewById<RelativeLayout>(bottomRightBecomeAdminLayout).animate().alpha(0f).setDuration(400L).start()
-            findViewById<TextView>(bottomRightValueCurrencyValueLabel).animate().alpha(0f).setDuration(400L).start()
-            findViewById<TextView>(bottomRightDescription).animate().alpha(0f).setDuration(400L).start()
-            findViewById<TextView>(installmentsAllPayButton).animate().alpha(0f).setDuration(400L).start()
-
-        }
-
+            animatePostpayViews(valueAlpha = 0f, descriptionAlpha = 0f)
+
+        }
+
+    }
+
+    /**
+     * Holds the one list of views that fade on postpay, so both directions always cover the same
+     * set. The description labels have their own target because they rest below full alpha.
+     */
+    private fun animatePostpayViews(valueAlpha: Float, descriptionAlpha: Float) {
+        listOf(
+            bottomRightBecomeAdminLayout,
+            bottomLeftValueLabelLayout,
+            bottomRightValueInfoPointIcon,
+            bottomRightValue,
+            bottomRightValueCurrencyValueLabel,
+            installmentsAllPayButton
+        ).map { it to valueAlpha }
+            .plus(listOf(bottomLeftDescriptionLabel, bottomRightDescription).map { it to descriptionAlpha })
+            .forEach { (id, alpha) ->
+                findViewById<View>(id).animate().alpha(alpha).setDuration(400L).start()
+            }
     }
 
     // region non admin
